On the bridge screen, each section row has a list that scrolls sideways, but the row forgets how far the user scrolled. When a row is scrolled far enough off screen to be bound again, its list jumps back to the first card. The same happens whenever the parent list is rebound. Users who were partway through a section have to find their place again.

A section should come back at the position where the user left it, for as long as the same parent adapter is in use. Sections must not pick up each other's position. A section that was never scrolled still starts at its first card.

The cause is in `onBindViewHolder`. It checks `holder.adapterCategoriesChild == null`, and that property is a `val` initialised to `null` in `CategoriesHolder`. Nothing can ever assign it, so the check is true on every bind. Every bind therefore gives `childList` a new `LinearLayoutManager` and a new `AdapterCategoriesChild`, and both begin at item 0. The `else` branch, which calls `updateDate`, can never run.

The obvious small fix is to turn the property into a `var`, assign it, and let the `else` branch work. I do not think that is enough. Rows are recycled, so a holder that last showed one section can be bound to another. The `else` branch passes only the new data to the child, while the child's constructor also takes the `BridgeSection`. A reused child would then hold new data together with the old section. The list would also keep the scroll offset of the previous section, which is wrong in a different way.

Reusing the child only when the section is unchanged is also possible, but it relies on `updateDate`, which has never run from this place. If it clears its own list and then copies from the argument, passing it the same `ArrayList` would empty the section. I would have to check that, and the scroll problem does not need it. So I keep building a new child on every bind, which also leaves the timer callback wired exactly as it is today. The scroll position is then a separate thing that the parent adapter remembers.

The position has to live in the adapter and not in the holder, because the holder that shows a section later may not be the one that showed it before. I use a `HashMap` from a section key to a `Parcelable`, which is the state that `LinearLayoutManager` already produces in `onSaveInstanceState`. That state holds the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. Storing only an item index would lose the offset.

For the key I combine the section's type and name. The row index is a poor key, because it changes meaning when sections are inserted or removed. The `BridgeSection` instance is also weak, because reloaded data probably arrives as new objects for the same sections. The drawback is that two sections with the same type and the same name would share one position. They would look the same to the user as well, so I accept that.

The next question is when to save. Overriding `onViewRecycled` looks natural, but it is late in one case. When a single item is changed with the default change animation, the replacement holder is bound before the old holder is recycled, so the saved position would not be there yet. Saving whenever a horizontal scroll becomes idle avoids this, because the map is already current by the time any bind happens.

A scroll listener also copes with a fling that is cut short. `RecyclerView` stops its own scroll when it is detached from the window, and that reports `SCROLL_STATE_IDLE` while the layout manager still has its children. A row that leaves the screen while its cards are still moving is therefore saved at the point where it stopped. I register the listener once, in `onCreateViewHolder`, because registering it on each bind would pile up listeners on the same view.

The listener needs to know which section the row shows now, so the holder gets a `sectionKey`, which is null until the first bind. The order inside the bind matters. If the list is somehow still moving, the idle callback has to run while the old key and the old layout manager are in place. I call `stopScroll()` first, and only then set the new key and replace the layout manager. Otherwise one section's position could be stored under another section's key.

I still create a new `LinearLayoutManager` for each bind. A layout manager that received a restored state but was never laid out keeps that state pending. If such a row were bound to a section without a saved position, a reused layout manager would apply the wrong one. A new one starts clean, and that is what the code does already. The saved state is restored after the child adapter is set, and only if the map has an entry for the key.

Take a section with type "games", name "Trending" and ten cards, which the user scrolls until the card at index 6 is first. The row goes off screen, is recycled, and is later bound again. Under the present lines the new layout manager has no state, so the list opens at index 0. Under the new lines the map holds a state for "games/Trending" from the moment the scroll stopped, and the list opens at index 6 with the same offset. If the same holder is bound to a "leaderboard" section that was never scrolled, the lookup returns null and that list opens at index 0.

Now suppose the section comes back with only four cards while the saved anchor is still index 6. `LinearLayoutManager` ignores an anchor outside the item range, so the list opens at index 0, as it does today. I need no range check of my own. If the section has other cards but still enough of them, the user returns to the same index, which is reasonable for a list that was only refreshed.

The lifetime of the positions is that of the adapter. `FragmentBridgeScreen` holds the adapter in a `lateinit` property and constructs it itself. If it constructs another one after a refresh, that adapter starts with an empty map. Carrying positions across adapters would need a new agreement with the fragment, so I leave it out. The constructor and the `onRefresh` interface keep their shape, so the fragment does not have to change.

`adapterCategoriesChild` stays on the holder, because `CategoriesHolder` is public and something else may read it. It becomes a `var` and now holds the child that the list is showing, where before it was always null. Reading it compiles as before. The cast of `data` to `ArrayList<SectionData>` stays as it is, together with its comment, because the child's constructor still needs that type. The unreachable `updateDate` call goes away together with the condition that guarded it.

A test should scroll one row sideways, rebind it through `notifyDataSetChanged()`, and check that the first visible card and its offset are the same. A second test should bind one holder to two sections in turn and check that the unscrolled section opens at its first card, and that the first section still returns to its own place. A third should shorten a section below its saved index and check that the list opens at the start without an exception. It is also worth stopping a fling by removing the row, since that path depends on the idle callback during detach.

@@ -4,9 +4,12 @@
  * as its OnTimer. When a child timer ends while this adapter is attached, it asks refreshListener
  * to reload. Taps on "view all" go to onItemClick, and games and leaderboard sections also send an
  * analytics event to both ApplicationMain push methods.
+ * The horizontal position of each child list is remembered per section when a scroll ends, and is
+ * put back when the section is bound again. The positions live as long as this adapter.
  */
 package com.calvitor.www.calvitor.football.Adapter
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,17 +49,33 @@
      */
     private var timerFired: Boolean = false
     private var sectionData: ArrayList<SectionData> = ArrayList()
+    /**
+     * Last horizontal scroll state of each section's child list, by the key from sectionKeyOf. A
+     * section that was never scrolled has no entry.
+     */
+    private val childScrollStates: HashMap<String, Parcelable> = HashMap()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesHolder {
         val binding : BridgeListTitleBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.bridge_list_title, parent, false)
-        return CategoriesHolder(binding)
+        val holder = CategoriesHolder(binding)
+        // Once per holder: a listener added on every bind would pile up on the same view.
+        trackChildScroll(holder)
+        return holder
     }
 
     class CategoriesHolder(val binding: BridgeListTitleBinding): RecyclerView.ViewHolder(binding.root){
-        val adapterCategoriesChild: AdapterCategoriesChild? = null
+        /**
+         * The child adapter that childList shows now; null until the first bind.
+         */
+        var adapterCategoriesChild: AdapterCategoriesChild? = null
+        /**
+         * Key of the section this row shows now; null until the first bind. Scroll positions are
+         * stored under it.
+         */
+        var sectionKey: String? = null
     }
 
     /**
@@ -80,6 +99,34 @@
         }
     }
 
+    /**
+     * Type and name together identify a section. The row index would not do, as it changes when
+     * sections come or go, and reloaded sections may be new objects.
+     */
+    private fun sectionKeyOf(bridgeSection: BridgeSection): String {
+        return "${bridgeSection.type}/${bridgeSection.name}"
+    }
+
+    /**
+     * Remembers the position at the end of every horizontal scroll. RecyclerView also goes idle
+     * when it leaves the window, so a fling that is cut off that way is covered too.
+     */
+    private fun trackChildScroll(holder: CategoriesHolder) {
+        holder.binding.childList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberChildScroll(holder)
+                }
+            }
+        })
+    }
+
+    private fun rememberChildScroll(holder: CategoriesHolder) {
+        val key = holder.sectionKey ?: return
+        val state = holder.binding.childList.layoutManager?.onSaveInstanceState() ?: return
+        childScrollStates[key] = state
+    }
+
     override fun getItemCount(): Int {
         return titleList.size
     }
@@ -131,19 +178,7 @@
         }else holder.binding.lnrMain.visibility = View.VISIBLE
 
 
-            if (holder.adapterCategoriesChild == null) {
-                holder.binding.childList.layoutManager =
-                    LinearLayoutManager(appCompatActivity, RecyclerView.HORIZONTAL, false)
-                // The cast needs data to be an ArrayList at runtime; any other List type throws
-                // ClassCastException. The child gets this adapter as its timer callback.
-                val adapterCategoriesChild =
-                    AdapterCategoriesChild(appCompatActivity, bridgeSection.data as ArrayList<SectionData>, bridgeSection, this)
-                holder.binding.childList.adapter = adapterCategoriesChild
-                holder.binding.childList.isNestedScrollingEnabled = false
-
-            } else {
-                holder.adapterCategoriesChild!!.updateDate(bridgeSection.data as ArrayList<SectionData>)
-            }
+        bindChildList(holder, bridgeSection)
 
         // The position is captured when the row is bound, so the list must be rebound after
         // titleList changes for the reported index to stay current.
@@ -151,6 +186,37 @@
 
     }
 
+    /**
+     * Gives the row a new child list for the section and puts back the section's last horizontal
+     * position, if there is one. The holder may have shown another section before.
+     */
+    private fun bindChildList(holder: CategoriesHolder, bridgeSection: BridgeSection) {
+        val childList = holder.binding.childList
+
+        // Stop first, so that a scroll still running is stored under the previous section's key.
+        childList.stopScroll()
+        val key = sectionKeyOf(bridgeSection)
+        holder.sectionKey = key
+
+        // A new layout manager carries no pending position over from the previous section.
+        val childLayoutManager =
+            LinearLayoutManager(appCompatActivity, RecyclerView.HORIZONTAL, false)
+        childList.layoutManager = childLayoutManager
+        // The cast needs data to be an ArrayList at runtime; any other List type throws
+        // ClassCastException. The child gets this adapter as its timer callback.
+        val adapterCategoriesChild =
+            AdapterCategoriesChild(appCompatActivity, bridgeSection.data as ArrayList<SectionData>, bridgeSection, this)
+        holder.adapterCategoriesChild = adapterCategoriesChild
+        childList.adapter = adapterCategoriesChild
+        childList.isNestedScrollingEnabled = false
+
+        // If the section now has too few items for the position, the list opens at its start.
+        val state = childScrollStates[key]
+        if (state != null) {
+            childLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     interface OnItemClick{
         fun onViewClicked(position: Int)
     }
